The check that decides whether a user may edit an employee's data is hard to follow. The department, position and self-edit rules sit as nested conditions inside one branch, refer to the caller's details only by array index, and repeat the same refusal sentence four times. The missing-employee answer comes at the very end, far from the lookup it belongs to. Please rework it so each rule reads on its own and the order of refusals is obvious. Every input must keep giving exactly the answer and message text it gives today.

The body of canChangeData looks up the target employee and then puts everything else inside `if(rec != null)`. The rules in that block are indented as though the block were not there, while the final print and `return "true"` are one level deeper than the rules before them. The answer for an unknown employee comes after the closing brace, so someone reading the lookup has to skip past every rule to learn what a missing record gives.

The rules themselves are hard to read for a second reason. They speak of `param[1]`, `param[2]` and `param[3]`, so each condition has to be translated back into department, position and login before it means anything. The department rule is a negated match nested in another negated match, with the bare code "1100" in the middle. The refusal sentence is written out four times and differs only in the digit after "Warning".

What I want is a method that reads as a list: no record, then the department and position-letter rules unless the login is a superuser, then the rule about M positions, then self-edit. Order matters because the first rule that refuses decides which warning the caller gets. A caller outside the section whose position is also past M gets Warning1 today, not Warning2, and that has to stay true.

I turn the missing-record case into an early return right after the lookup. That removes the outer block, and since the rules already sit at the indentation of the method body, they need no shifting. The three caller values get the names `departCode`, `position` and `userLogin` at that point. An array with fewer than four elements cannot get through the old rules either, because the first condition reads `param[3]`, so naming the values up front takes nothing away from an input that works now.

I could gather the rules into separate rule objects run from a list, but with four fixed rules that is more machinery than they deserve, and the superuser exception covers only the first two, which a flat list would hide. Private methods in the same class are enough. The position-letter rule is a single comparison, `position.charAt(0)>'M'`, so it stays inline under its existing comment instead of getting a method of its own.

The department rule is where I have to be most careful. Today it refuses when the code does not match "1100" and the target's section does not match the code either. Written positively, the caller is covered when the first match holds or the second one does, and the refusal is the negation of that. The short circuit is kept as well: with "1100" the section is never read, just as now. I give "1100" a named constant whose comment says only what the condition shows, that such callers are not limited to one section.

The M rule and the self-edit rule each become one boolean expression with the operands in the order they have now. That order is not cosmetic. `position.charAt(1)` is evaluated only when the target's position starts with M, so a caller whose position is the single letter "M" still gets past this rule for a target at "E1", and still causes an index exception for a target at "M5". In the self-edit rule the test for 'E' comes first, so the login is compared with `employeeNo` only for callers outside E.

Take a caller with department "2300", position "M3" and an ordinary login, and a target in section "2300" at position "M5" with a different employee number. Now the section matches, 'M' is not greater than 'M', and then the target starts with M and '3' <= '5', so the result is the Warning3 text. In the new form `isInDepartment` is true, the letter test passes, `isNotAboveManager` is true for the same pair of characters, and `warning(3)` produces that same sentence.

Change the caller to "N2" with everything else equal, and 'N' > 'M' gives Warning2 in both forms before the M rule is reached. If that "N2" login is one of the superusers, the first two rules are skipped, and the M rule then compares '2' with '5' and answers Warning3, again in both. The superuser test keeps the same two system properties and defaults and is still evaluated on each call.

The warning text is assembled from the digit and the shared sentence and then passed to `M.stou` as a whole. The string it receives is character for character the one written out today, including the space on each side of the colon, so whatever that conversion does, its input is unchanged. The not-found text moves but is otherwise untouched, and "true" stays a plain literal because callers probably compare against it.

The new methods that call `M` or read from the record declare `throws Exception`. I am not certain whether those library calls declare checked exceptions, and canChangeData probably declares the broad type already, so this costs nothing and keeps failures travelling the way they do now. Everything I add is private, so the class offers other code nothing new and takes nothing away.

A test should pin the outcome for each rule and above all the precedence between them: an unknown employee, a section mismatch together with an "N" position, department "1100" against a foreign section, equal digits such as "M5" against "M5" (refused, since the comparison is <=), a superuser refused by the M rule, and an own record for both an "M" and an "E" caller. Each expectation should compare the full text, so that a slip in the shared sentence shows up as well.

@@ -26,6 +26,9 @@
 	 * lookup.
 	 */
 	UserInfo user = UserInfo.getInstance();
+
+	/** Callers with this department code are not limited to employees of one section. */
+	private static final String ALL_SECTIONS_DEPART = "1100";
 
 	public Result execute(UserInfo up,Object ob)
 	{
@@ -69,41 +72,66 @@
 		CunderwriteCenter cunCenter = new CunderwriteCenter();
 		rec = cunCenter.getEmployeeRecordByEmployeeNo(user,param[0]);
 		System.out.println("Equal--"+ (rec!=null));
-		if(rec != null)	
-		{
+		if(rec == null)
+			return M.stou("ไม่พบข้อมูลพนักงาน");
+
+		String departCode = param[1];
+		String position = param[2];
+		String userLogin = param[3];
+
+		// The first rule that refuses decides which warning the caller gets.
 		// Logins equal to either configured superuser property (defaults superuser1 and
 		// superuser2) skip the department and position-letter checks below, but the later checks
 		// still apply.
-		if(!(param[3].equals(System.getProperty("checkuser.superuser1", "superuser1")) || param[3].equals(System.getProperty("checkuser.superuser2", "superuser2"))))
+		if(! isSuperuser(userLogin))
 		{
-			if(! M.match(4, param[1], 0,"1100",0))
-			{
-				if(! M.match(4, rec.get("section"), 0,param[1],0))
-					return M.stou("Warning1 : คุณไม่ได้รับสิทธิ์แก้ไขข้อมูลนี้");
-			}
+			if(! isInDepartment(rec, departCode))
+				return warning(1);
 
 			// For example, position "N2" sorts after 'M' and is refused, while "M2" or "E1"
 			// passes.
-			if(param[2].charAt(0)>'M') 
-				return M.stou("Warning2 : คุณไม่ได้รับสิทธิ์แก้ไขข้อมูลนี้");
+			if(position.charAt(0)>'M')
+				return warning(2);
 		}
 		// When the target's position starts with M, the caller's second position character must be
 		// higher: caller "M3" against target "M5" gives '3' <= '5', so the edit is refused.
-		if(rec.get("position").charAt(0)=='M' && param[2].charAt(1) <= rec.get("position").charAt(1))
-		{
-			return M.stou("Warning3 : คุณไม่ได้รับสิทธิ์แก้ไขข้อมูลนี้");
-		}
-		if(param[2].charAt(0) != 'E') 
-		{
-			// Callers whose position does not start with E are refused when this comparison of
-			// their login with the target's employeeNo succeeds.
-			if(M.match(7, param[3], 0, rec.get("employeeNo"),0))
-				return M.stou("Warning4 : คุณไม่ได้รับสิทธิ์แก้ไขข้อมูลนี้");
-		}
-			System.out.print("+++End---");
-			return "true";
-		}
-	  // Reached only when no record was found for param[0].
-	  return M.stou("ไม่พบข้อมูลพนักงาน");
+		if(isNotAboveManager(rec, position))
+			return warning(3);
+		// Callers whose position does not start with E are refused when the comparison of
+		// their login with the target's employeeNo succeeds.
+		if(isRefusedSelfEdit(rec, position, userLogin))
+			return warning(4);
+
+		System.out.print("+++End---");
+		return "true";
+	}
+
+	private boolean isSuperuser(String userLogin)
+	{
+		return userLogin.equals(System.getProperty("checkuser.superuser1", "superuser1"))
+			|| userLogin.equals(System.getProperty("checkuser.superuser2", "superuser2"));
+	}
+
+	private boolean isInDepartment(Record rec, String departCode) throws Exception
+	{
+		return M.match(4, departCode, 0, ALL_SECTIONS_DEPART, 0)
+			|| M.match(4, rec.get("section"), 0, departCode, 0);
+	}
+
+	private boolean isNotAboveManager(Record rec, String position) throws Exception
+	{
+		String targetPosition = rec.get("position");
+		return targetPosition.charAt(0)=='M' && position.charAt(1) <= targetPosition.charAt(1);
+	}
+
+	private boolean isRefusedSelfEdit(Record rec, String position, String userLogin) throws Exception
+	{
+		return position.charAt(0) != 'E' && M.match(7, userLogin, 0, rec.get("employeeNo"), 0);
+	}
+
+	// The refusal text is the same for every rule; only the number tells them apart.
+	private String warning(int no) throws Exception
+	{
+		return M.stou("Warning" + no + " : คุณไม่ได้รับสิทธิ์แก้ไขข้อมูลนี้");
 	}
 }
